The rule controller repeats the same bookkeeping in several places. All three ways of adding an object to working memory carry their own copy of the debug message and the "object added" event, two of them also repeat the selection and agenda update, and the start and end of a run spell out the same event dispatch again. A change to any of these steps has to be made in every copy, and one is easily missed. Please have each step written once, with events, messages, ordering and results staying exactly as they are today.

The controller does a small amount of real work, but the same steps are written out again and again. When working memory accepts a new entry, the code prints a debug line, asks the engine whether event type 256 has listeners, fetches the stored event, sets `workingMemoryObject` on it and dispatches it. That sequence stands in three places, once for a single object, once inside the array loop and once for a `Result`.

The copies agree today. They differ only in which variable they carry: `object`, `objects[i]` or `result`. The message text around it is the same, the property name is the same, and the order is always debug first, event second. So this is true duplication, and nothing in the three blocks argues for keeping them apart.

Two of the three go on to the same second step. They take the selector from the engine, call `select` with operation 0, and pass the list to the resolver with operation 0. The array loop does not do this inside its branch, so whatever selection the batch needs is a separate matter, and I leave that part alone.

`run` holds the third repetition. At the start it checks type 65536, fetches the event under `CONTROLLER_START_KEY` and dispatches it. At the end it checks type 131072, fetches the one under `CONTROLLER_END_KEY`, sets `executionCount` and dispatches it. This is the same check, fetch and dispatch as in the additions, with one difference: the start event has no property to set.

The cost is in maintenance. The remark that one event object is reused for each addition, so a listener that keeps it sees its property overwritten, sits in only one of the three copies, although it holds equally for the others. A maintainer reading the `Result` path would not learn it there. Any adjustment to how an addition is announced also has to be made three times over.

I settle on three private methods, one per step. `fireEvent` does the check, fetch, optional property and dispatch. `objectAdded` prints the debug line and calls `fireEvent` with type 256. `queueMatches` does the selection and hands the list to the resolver. Each path then reads as a short statement of what it does, and the note about the reused event object moves to `fireEvent`, where it covers every caller.

The tempting alternative is to go further and fold the three public paths into one, for example by having the array version call the single-object version per element. I reject that because it would interleave selection with the additions. In the present loop no selection happens between one element and the next, so rules could be matched against a partly filled working memory, and agenda order could probably change. That would be a behaviour change dressed up as tidying.

I also considered putting the `workingMem.addObject` call itself into the shared method and returning its boolean. The call stays in each path instead. The array path combines it with a null test, and the `Result` path passes a `Result` as the argument; keeping the call where it is means its argument type stays as it is now. The guard deciding whether anything is announced also remains plainly visible beside the announcement.

The `Result` path needs the most care, because it deals with two different objects. Working memory receives the wrapper, and the debug line and the event carry that wrapper too, while selection runs on `returnedObj`. If a single shared method took one argument for both jobs, one of the two would be wrong. Having `objectAdded` and `queueMatches` separate lets me pass `result` to the first and `returnedObj` to the second, exactly as now.

As an example, take a single addition of the string "a" with a listener for type 256. The present lines print `<Controller>::added object <a> to working memory.` when debugging is on, then dispatch the stored event with `workingMemoryObject` set to "a", then select for "a" and resolve. Under the new lines `objectAdded` prints that same text and dispatches the same stored event with the same value, and `queueMatches` then selects and resolves. With an array of "a", null and "b", both versions skip the null and, provided memory accepts both strings, announce twice, in array order.

For a run that executes three instances, the present end block sets `executionCount` to a `Long` of 3 and dispatches. The new call passes the same `Long` through `fireEvent`, which sets it under the same name. The one difference is that the `Long` is now built before the listener check rather than after it, so a run without listeners creates one small object that nobody reads. No caller can observe that, and avoiding it would need a second variant of the method for no real gain.

The start event is the reason `fireEvent` accepts a null property name. Passing null means that no property is set, so `run` dispatches the start event untouched, as it does at present. I prefer one documented null over two overloads that would repeat the check and the fetch, which is the very thing I want written once. The engine is passed in rather than fetched again from the context, so each path keeps using the engine it already holds.

One existing comment would become wrong. In the initialization code it says that `run()` casts the stored properties without a null check. After this change the cast sits in `fireEvent`, so the comment has to name that method. The warning itself still holds: initialization must come before `run` and `addObject`, because a missing event is still not guarded against. The keys and the three `BasicRuleEvent` numbers stay as they are.

The engine factories create this class through its constructor with an environment argument, and nothing here touches construction or a public signature, so they go on working unchanged. A test should register listeners for the three types and pin the sequence: start event first, one addition event per accepted object, the wrapper rather than the wrapped object as the property for a rule result, and an end event whose `executionCount` equals the value `run` returns. It should also check that an object which working memory refuses produces no event.

@@ -109,8 +109,8 @@
       // Put RuleEvents (add object, controller start, controller end) into
       // the context for use later on.
       context.setProperty(CONTEXT_ADD_OBJECT_KEY, new BasicRuleEvent(256));
-      // The start and end events are built once here and reused by every run; run() casts these
-      // properties without a null check, so initialize must precede run and addObject.
+      // The start and end events are built once here and reused by every run; fireEvent() casts
+      // these properties without a null check, so initialize must precede run and addObject.
       context.setProperty(CONTROLLER_START_KEY, new BasicRuleEvent(65536));
       context.setProperty(CONTROLLER_END_KEY, new BasicRuleEvent(131072));
 
@@ -164,32 +164,8 @@
       // Selection runs only when working memory reports a new entry, so adding an object already
       // held does not queue its rule instances a second time.
       if ( workingMem.addObject(object )) {
-         if ( DEBUG.ON ) {
-            DEBUG.out(
-               "<Controller>::added object <" + object +
-               "> to working memory."
-            );
-         }
-
-         // Dispatch an event, if there are listeners
-         if ( engine.dispatchableEvent(256) ) {
-            // The same event object from the context is reused for each addition, so a listener
-            // that keeps it will see its property overwritten by the next add.
-            final RuleEvent event =
-               ((RuleEvent) context.getProperty(CONTEXT_ADD_OBJECT_KEY));
-
-            // Set information in the event and fire it
-            event.setProperty("workingMemoryObject", object);
-            engine.dispatchEvent(context, event);
-         }
-
-         // Select the rule instances that can be fired based on the new
-         // object and add them to the agenda
-         final Selector selector = engine.getSelector();
-         // Operation 0 tells the resolver to add each selected instance to the conflict set.
-         final RuleInstanceList list = selector.select(context, 0, object);
-         final Resolver resolver = engine.getResolver();
-         resolver.resolve(context, 0, list );
+         objectAdded(context, engine, object);
+         queueMatches(context, engine, object);
       }
    }
 
@@ -223,22 +199,7 @@
       for (int i=0; i < objects.length; i++) {
          // The null test comes first so a null element is never passed to working memory.
          if ((objects[i] != null) && (workingMem.addObject(objects[i]))) {
-            if ( DEBUG.ON ) {
-               DEBUG.out(
-                  "<Controller>::added object <" + objects[i] +
-                  "> to working memory."
-               );
-            }
-
-            // Dispatch an event, if there are listeners
-            if ( engine.dispatchableEvent(256) ) {
-               final RuleEvent event =
-                  ((RuleEvent) context.getProperty(CONTEXT_ADD_OBJECT_KEY));
-
-               // Set information in the event and fire it
-               event.setProperty("workingMemoryObject", objects[i]);
-               engine.dispatchEvent(context, event);
-            }
+            objectAdded(context, engine, objects[i]);
          }
       }
 
@@ -273,29 +234,8 @@
             // Working memory receives the Result wrapper, which result filters read back. An equal
             // Result already there makes addObject refuse it, so the rule is not requeued.
             if ( workingMem.addObject(result )) {
-                if ( DEBUG.ON ) {
-                    DEBUG.out(
-                            "<Controller>::added object <" + result +
-                            "> to working memory."
-                            );
-                }
-                
-                // Dispatch an event, if there are listeners
-                if ( engine.dispatchableEvent(256) ) {
-                    final RuleEvent event =
-                        ((RuleEvent) context.getProperty(CONTEXT_ADD_OBJECT_KEY));
-                    
-                    // Set information in the event and fire it
-                    event.setProperty("workingMemoryObject", result);
-                    engine.dispatchEvent(context, event);
-                }
-
-                // Select the rule instances that can be fired based on the new
-                // object and add them to the agenda
-                final Selector selector = engine.getSelector();
-                final RuleInstanceList list = selector.select(context, 0, returnedObj);
-                final Resolver resolver = engine.getResolver();
-                resolver.resolve(context, 0, list );
+                objectAdded(context, engine, result);
+                queueMatches(context, engine, returnedObj);
             }            
         }
     }
@@ -340,13 +280,7 @@
       final Executor       executor  = engine.getExecutor();
 
       // Dispatch an event, if there are listeners
-      if ( engine.dispatchableEvent(65536) ) {
-         final RuleEvent event =
-            ((RuleEvent) context.getProperty(CONTROLLER_START_KEY));
-
-         // Fire the event
-         engine.dispatchEvent(context, event);
-      }
+      fireEvent(context, engine, 65536, CONTROLLER_START_KEY, null, null);
 
       // Resolve the conflict set
       Agenda               agenda    = resolver.resolve(context);
@@ -392,14 +326,8 @@
       }
 
       // Dispatch an event, if there are listeners
-      if ( engine.dispatchableEvent(131072) ) {
-         final RuleEvent event =
-            ((RuleEvent) context.getProperty(CONTROLLER_END_KEY));
-
-         // Set information in the event and fire it
-         event.setProperty("executionCount", new Long(numItems) );
-         engine.dispatchEvent(context, event);
-      }
+      fireEvent(context, engine, 131072, CONTROLLER_END_KEY,
+                "executionCount", new Long(numItems));
 
       return numItems;
    }
@@ -475,6 +403,54 @@
    // Private members
    //==========================================================================
 
+   /**
+    * Reports an entry that the working memory has just accepted, first to the
+    * debug output and then to any listeners.
+    */
+   private void objectAdded(final Context context, final RulesEngine engine, final Object added)
+      throws RulesEngineException
+   {
+      if ( DEBUG.ON ) {
+         DEBUG.out(
+            "<Controller>::added object <" + added + "> to working memory."
+         );
+      }
+      fireEvent(context, engine, 256, CONTEXT_ADD_OBJECT_KEY,
+                "workingMemoryObject", added);
+   }
+
+   /**
+    * Selects the rule instances that can be fired based on the new object
+    * and adds them to the agenda.
+    */
+   private void queueMatches(final Context context, final RulesEngine engine, final Object object)
+      throws RulesEngineException
+   {
+      final RuleInstanceList list = engine.getSelector().select(context, 0, object);
+      // Operation 0 tells the resolver to add each selected instance to the conflict set.
+      engine.getResolver().resolve(context, 0, list);
+   }
+
+   /**
+    * Dispatches the event stored in the context under the given key, if there
+    * are listeners for its type. The same event object is reused each time, so
+    * a listener that keeps it will see its property overwritten by the next one.
+    * A null propertyName means that no property is set.
+    */
+   private void fireEvent(final Context context, final RulesEngine engine,
+                          final int type, final String key,
+                          final String propertyName, final Object value)
+      throws RulesEngineException
+   {
+      if ( engine.dispatchableEvent(type) ) {
+         final RuleEvent event = ((RuleEvent) context.getProperty(key));
+         if ( propertyName != null ) {
+            event.setProperty(propertyName, value);
+         }
+         engine.dispatchEvent(context, event);
+      }
+   }
+
 
    /**
     * Wrapper for <c>Class.forName()</c> that throws a <c>NoClassDefFoundError</c>
